While a passenger waits for a match, their ticks on extra car categories survive a refresh only if the refresh before it also listed the category. If a category drops out of one refresh and returns in the next, it comes back unticked. If a refresh carries no car list at all, every choice is lost and the server's defaults return.

Choices should hold for as long as the passenger is still choosing, even when categories come and go. Categories not currently on offer must not be submitted. After a successful update or payment, the server's statuses should apply again, as they do today.

The merge in dispatchMatchInfoData has a memory of exactly one refresh. It takes the current carList as obtainCars, looks up each incoming car in it by productCategory, copies selectedStatus when it finds a match and writes 0 when it does not. Then it overwrites carList with the incoming list. A category missing from that list is therefore forgotten at once, together with whatever the passenger chose for it.

Take a passenger who has category 7 ticked with status 1 and category 9 unticked with status 0. A refresh arrives with only category 9, so carList becomes a list holding just that car. The next refresh brings 7 and 9 again. Under the present lines the lookup for 7 finds nothing, the else branch runs, and 7 is bound with status 0. The passenger sees their own tick disappear without having touched it.

The second case has a different cause. If matchInfoData or its selectableCp is null, or the car list is null or empty, carList becomes null or empty too. On the following refresh the isNotNullOrEmpty check fails and the whole merge is skipped. With the same choices as before, and a server that sends 7 with status 0 and 9 with status 1, the screen is bound with exactly those server values, which is the reverse of what the passenger picked. That behaviour is right after a successful update, where the code sets carList to null on purpose, but an absent list in a refresh is not a signal that the choice has been accepted.

So I need to separate what is on offer now from what the passenger has chosen so far. I keep carList as the list on offer, because it is bound to the presentable and the update reads it. Next to it I add absentCars, which holds cars from earlier refreshes whose category the current list does not contain. The merge then looks in knownCars, which is carList followed by absentCars, and after the merge absentCars is recomputed as the known cars that the incoming list lacks.

The obvious alternative is to leave missing cars inside carList. I reject it because the presentable would then show categories that are no longer offered, and the update could send them. Another option is a map from productCategory to status, filled on each refresh. It would work, but the status lives on the car objects, and the screen probably changes it there when the passenger taps. Holding on to the car objects and reading their status at the next refresh fits the way the merge already works, with no second copy to keep in step.

With the new lines the first example goes differently. After the refresh with only 9, absentCars holds the car for 7 with status 1. When 7 returns, knownCars contains 9 and 7, the lookup succeeds, and 7 is bound with status 1. In the second example the refresh without a list moves both cars into absentCars, so the next one binds 7 with 1 and 9 with 0, whatever the server sent. Only selectedStatus is copied, so the returning entry is still the incoming object with its own current data.

I keep unticked cars in absentCars as well as ticked ones. If I stored only those with status 1, a passenger who had unticked everything would leave nothing behind after an empty refresh, the merge would be skipped, and the server's defaults could tick a category they had refused. The rule that a category never seen before starts at 0 once there are known cars does not change. The very first refresh still finds no known cars and keeps the server's statuses.

The two lists cannot disagree about a category, because absentCars only ever contains categories that the new carList lacks. When a category returns it leaves absentCars on that same refresh. The remembered cars therefore grow only with the distinct categories the server has offered, which should be a handful.

The reset has to cover both fields. Today the successful update and the successful payment each set carList to null so that the next match data is bound unmerged. If absentCars survived that, knownCars would not be empty and old choices would leak into the fresh state, with unknown categories forced to 0. I put both assignments in clearRememberedSelection and call it from both places, before the follow-up requests go out, which keeps the present order.

Tests should pin down a ticked category that skips one refresh and returns ticked, and an unticked one that stays unticked although the server marks it selected. They should also cover a null car list and an empty one between two full lists, and check that an update made while 7 is missing does not include it. Finally, after a successful update and after a successful payment, the next match data must be bound with the server's statuses, including for a category that was absent at that moment.

@@ -5,7 +5,9 @@
  * categories. A rejected response goes to KFSFCInterceptManager with this interactor as handler,
  * and the showInterceptDialog and interceptNeedPay overrides cover the agreement and prepayment
  * cases. carList is the shared state: match data sets it, the update reads it, and a successful
- * update or payment clears it to null.
+ * update or payment clears it to null. absentCars remembers the choices for categories that the
+ * latest match data left out, so they can be restored when the category returns. It is cleared
+ * together with carList and is never sent to the server.
  */
 package com.lorretro.sfcar.business.waitservice.waitselectable
 
@@ -67,10 +69,16 @@
     private var progressDialog: ProgressDialogFragment? = null
     /**
      * Each entry's selectedStatus is 1 when that category is chosen for the update. The list
-     * starts empty and is reset to null after success, so the next dispatch keeps the server's
-     * statuses unmerged.
+     * starts empty and is reset to null after success. Match data without a car list also sets it
+     * to null, but the choices then live on in absentCars.
      */
     private var carList: List<KFSFCCarBrand>? = mutableListOf()
+    /**
+     * Cars from earlier match data whose category is missing from the current carList. Both chosen
+     * and unchosen cars are kept, so a category that returns gets back the status the user left it
+     * with. When this and carList are both empty, the next dispatch keeps the server's statuses.
+     */
+    private var absentCars: List<KFSFCCarBrand> = emptyList()
     /**
      * Kept from the latest match data so the update can send its estimateTraceId.
      */
@@ -86,17 +94,17 @@
         super.dispatchMatchInfoData(matchInfoData)
         selectableCp = matchInfoData?.selectableCp
         val carBrands = matchInfoData?.selectableCp?.carList
-        val obtainCars = carList
-        // The merge runs only when a previous list exists, and entries are matched by
-        // productCategory. Example: the old list has category 7 with status 1, and the new data
-        // has categories 7 and 9. Category 7 keeps 1, and category 9 gets 0 even if the server
-        // marked it selected.
-        if (KotlinUtils.isNotNullOrEmpty(obtainCars)) {
+        val knownCars = carList.orEmpty() + absentCars
+        // The merge runs only when cars are known from earlier match data, and entries are matched
+        // by productCategory. Example: category 7 is known with status 1, and the new data has
+        // categories 7 and 9. Category 7 keeps 1, and category 9 gets 0 even if the server marked
+        // it selected. Category 7 also keeps 1 when some match data in between did not list it.
+        if (knownCars.isNotEmpty()) {
             // 已经选过车了
             carBrands?.forEach {
                 val selectedCar =
-                    obtainCars?.firstOrNull { obtainCar ->
-                        obtainCar.productCategory == it.productCategory
+                    knownCars.firstOrNull { knownCar ->
+                        knownCar.productCategory == it.productCategory
                     }
                 if (selectedCar != null) {
                     it.selectedStatus = selectedCar.selectedStatus
@@ -105,8 +113,21 @@
                 }
             }
         }
+        // Known cars that the new data does not offer are set aside. With no car list at all,
+        // that is every known car.
+        absentCars = knownCars.filter { knownCar ->
+            carBrands.orEmpty().none { it.productCategory == knownCar.productCategory }
+        }
         carList = carBrands
         presentable?.bindWaitSelectableCpData(matchInfoData?.selectableCp, carList)
+    }
+
+    /**
+     * Forgets every local choice, so the next match data is bound with the server's statuses.
+     */
+    private fun clearRememberedSelection() {
+        carList = null
+        absentCars = emptyList()
     }
 
     override fun reEstimate() {
@@ -165,9 +186,9 @@
                     // 更新预估价成功
                     LogUtil.fi("KFSFCWaitSelectableCpInteractor onSuccess isAvailable with: obj =[$this]")
                     ToastHelper.showShortInfo(getContext(),response.errmsg)
-                    // Clearing the list makes the next match data bind without the merge, and
+                    // Clearing the choices makes the next match data bind without the merge, and
                     // insertRequest is then called on the match service.
-                    carList = null
+                    clearRememberedSelection()
                     service?.insertRequest()
                 }
                 // The dialog is dismissed in both success branches and again on failure, so it
@@ -242,10 +263,10 @@
 
                 override fun onSuccess() {
                     LogUtil.fi("startPrepayActivity onSuccess with: obj =[$this]")
-                    // After payment the same reset as a successful update happens: the car list is
+                    // After payment the same reset as a successful update happens: the choices are
                     // cleared, an order-status request is queued with the
                     // "SFCWaitInterceptNeedPay" tag, and the match service gets insertRequest.
-                    carList = null
+                    clearRememberedSelection()
                     (DTOrderServiceManager.getOrderStatusService("KF_SFC") as? DTBaseOrderStatusService)?.insertRequestOrderStatus(
                         "SFCWaitInterceptNeedPay"
                     )
